A Fibre Channel interface card FRU cannot be created with all of its own values in one step. Whoever builds one has to choose between supplying the enclosure ID and supplying the enclosure number, dual loop and connector IDs, then fill the rest through setters. Those setters record a change, so a freshly built FRU looks as if somebody had modified it. Make it possible to create a FRU with every one of these values given up front and none of them recorded as changed. FRUs created in the existing ways must come out exactly as they do today.

The class adds six values to what it inherits: enclosure number, enclosure ID, DA pair, dual loop, service state and the connector ID string. Four constructors take an id, and none of them can fill all six. The nine-argument one covers everything except the enclosure ID. The eleven-argument one accepts an enclosure ID, but it stores only that, the DA pair and the service state, so the enclosure number, dual loop and connector IDs are left at their defaults.

The gap would be a mere inconvenience if the setters were neutral, but they are not. Each setter calls addChangedMethod with its own name before it stores the value, as setEnclosureID does. That record probably exists so that other code can tell which properties were deliberately altered after the object was built. Completing a half-built FRU through setters therefore leaves marks that describe construction rather than modification.

Take a card in enclosure number 3, with an enclosure ID I will call E, DA pair 2, dual loop 1, service state 0 and connector string "C1". Built with the nine arguments, it has the right numbers and string, but enclosureID is null. The only remedy is setEnclosureID(E), and after that call "setEnclosureID" has been recorded as a change, although nobody has changed anything about the card.

The other route is worse for the same card. The eleven-argument constructor takes E, 2 and 0 and keeps them, but the 3 passed as enclNumber is dropped and fruEnclosureNumber is 0. It has no parameter for dual loop or connector IDs at all. To reach the wanted state the caller needs three setters, and so three recorded names. With a constructor that takes all six values, the same card is right at once and no name is recorded for any of them.

The obvious smaller step would be to have the eleven-argument constructor store enclNumber. I do not want that here. The converter for Fibre Channel interfaces creates these objects through one of the constructors, and which one it uses still has to be checked. If it is this one, FRUs that report enclosure number 0 today would start to report something else. That may be desirable some day, but it is a separate decision, and it would still leave dual loop and connector IDs out.

Another possibility is a way to suspend the change recording while a new object is being filled. That needs either an extra flag on the object or some reach into how the superclass keeps its record, and it leaves a mode that a caller can forget to switch back. A constructor has no such state. It assigns the fields directly, which is what the existing constructors already do, so the idea fits the class as it stands.

So I add a ten-argument constructor. The leading five arguments follow the order of the five-argument one: id, location code, rack number, state and enclosure number. After them comes the enclosure ID, then DA pair, dual loop, service state and connector IDs in the order the nine-argument constructor uses. Someone who knows that one only has to place the enclosure ID after the enclosure number, so the two values about the enclosure sit side by side.

Overload resolution deserves a moment, because a class with several long constructors can become ambiguous when a null is passed. The existing ones that take an id have five, six, nine and eleven parameters, so ten is a free count and the number of arguments alone selects the new constructor. A literal null for the enclosure ID or the connector string is therefore safe, and no call that compiles now can start to bind somewhere else.

Once a constructor exists that takes everything, the others are special cases of it, and I would rather express them that way than keep another copy of the assignments. The five- and six-argument ones pass null for the enclosure ID, three zeros, and null for the connector IDs. Those are the values they leave behind today: the three numbers and the connector string are assigned explicitly, and the enclosure ID is simply never touched, so it is null. The port count in the six-argument form stays ignored, as it is now.

The eleven-argument constructor needs more care, since delegating makes it tempting to forward enclNumber. I pass a literal 0 for the enclosure number and for dual loop, and null for the connector IDs. With enclNumber 3, DA pair 2 and service state 0, it gives 0, 2, 0 and 0 for enclosure number, DA pair, dual loop and service state both before and after. Its comment speaks of Java defaults, which would no longer be the reason for the zeros, so I reword it to say that enclNumber is not stored and where to go if it is needed.

The nine-argument constructor currently chains to the five-argument one, which zeroes the fields and tags the id, and then it overwrites the fields and tags the id a second time. By delegating straight to the complete constructor it stores each value once and calls setType once. Repeating setType with the same class probably has no further effect, so the resulting FRU should be the same. Its enclosure ID stays null, and its comment has to change because it describes the old chain.

A null id remains unsupported. The complete constructor hands the id to the superclass constructor first and calls setType on it last, in the same order as the shorter forms do today, so whatever a null id leads to now it still leads to. I add no check of my own, because that could alter which exception a caller sees. The enclosure ID and connector string may be null, just as they may be in objects built today, and I say so in the comment. The set of fields does not change, so the serialized form is not affected.

Two comments should steer people to the right place. The class description currently says that each constructor with an id runs the superclass constructor, and it should now explain that they all go through the complete one and that values given there are not recorded. A short comment on setEnclosureID is also worthwhile, because that setter is the one a user of the nine-argument form would reach for, and its side effect is easy to miss at the call site.

A test should build a FRU through the new constructor with six distinct values, say 3, E, 2, 1, 4 and "C1", and read each one back, because three neighbouring ints are easy to swap by mistake. It should also confirm that the change record holds none of the setter names for these values. For the older constructors it should pin the defaults: a null enclosure ID from the five-, six- and nine-argument forms, and enclosure number 0 from the eleven-argument form even when enclNumber is 3.

@@ -1,9 +1,11 @@
 /*
  * Describes one FRU of this kind. It adds an enclosure number, enclosure ID, DA pair, dual loop,
- * service state and a connector ID string to the inherited id, location, rack and state. Each
- * constructor that takes an id runs the NIFRUImpl constructor, which writes the location code into
- * the id, and then tags the id with the NIFCICFRU type. The setters record their names through
- * addChangedMethod before they store a value.
+ * service state and a connector ID string to the inherited id, location, rack and state. Every
+ * constructor that takes an id goes through the ten-argument one. That one runs the NIFRUImpl
+ * constructor, which writes the location code into the id, then stores the extra fields directly
+ * and tags the id with the NIFCICFRU type. A FRU whose values are all known at the start can be
+ * built there without any of the extra fields being recorded as changed. The setters record their
+ * names through addChangedMethod before they store a value.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -20,6 +22,35 @@
     protected int dual_loop;
     protected int serviceState;
     protected String connectorIds;
+
+    /**
+     * Builds a FRU with every extra field given up front. The fields are assigned directly and not
+     * through the setters, so none of them is recorded as changed. The other constructors that take
+     * an id delegate to this one and pass 0 or null for what they do not store.
+     *
+     * @param id the FRU id, which must not be null
+     * @param locationCode the location code, which the superclass writes into the id
+     * @param rackNumber the rack number
+     * @param state the FRU state
+     * @param fruEnclosureNumber the enclosure number
+     * @param enclosureID the enclosure ID, or null if there is none
+     * @param daPair the DA pair
+     * @param dualLoop the dual loop value
+     * @param serviceState the service state
+     * @param connectorIds the connector ID string, or null if there is none
+     */
+    public NIFCICFRUImpl(NIFRUID id, String locationCode, int rackNumber,
+            int state, int fruEnclosureNumber, NIEnclosureID enclosureID,
+            int daPair, int dualLoop, int serviceState, String connectorIds) {
+        super(id,locationCode,rackNumber,state);
+        this.fruEnclosureNumber = fruEnclosureNumber;
+        this.enclosureID = enclosureID;
+        this.da_pair=daPair;
+        this.dual_loop=dualLoop;
+        this.serviceState=serviceState;
+        this.connectorIds=connectorIds;
+        id.setType(NIFCICFRU.class);
+    }
  
 
     /**
@@ -28,50 +59,34 @@
      */
     public NIFCICFRUImpl(NIFRUID id, String locationCode, int rackNumber,
             int state, int fruEnclosureNumber, int locNumPorts) {
-        super(id,locationCode,rackNumber,state);
-        this.fruEnclosureNumber = fruEnclosureNumber;
-        this.da_pair=0;
-        this.dual_loop=0;
-        this.serviceState=0;
-        this.connectorIds=null;
-        id.setType(NIFCICFRU.class);
+        this(id,locationCode,rackNumber,state,fruEnclosureNumber,null,0,0,0,null);
     }
 
+    /**
+     * Leaves the enclosure ID and the connector IDs null and the other extra fields, apart from the
+     * enclosure number, at 0.
+     */
     public NIFCICFRUImpl(NIFRUID id, String locationCode, int rackNumber,
             int state, int fruEnclosureNumber) {
-        super(id,locationCode,rackNumber,state);
-        this.fruEnclosureNumber = fruEnclosureNumber;
-        this.da_pair=0;
-        this.dual_loop=0;
-        this.serviceState=0;
-        this.connectorIds=null;
-        id.setType(NIFCICFRU.class);
+        this(id,locationCode,rackNumber,state,fruEnclosureNumber,null,0,0,0,null);
     }
     
     /**
      * Beyond the inherited fields it stores only the enclosure ID, DA pair and service state.
-     * fruEnclosureNumber and dual_loop keep their Java default of 0, and connectorIds stays null.
+     * enclNumber is not stored: fruEnclosureNumber and dual_loop are 0 and connectorIds is null.
+     * Use the ten-argument constructor to give those values as well.
      */
     public NIFCICFRUImpl(NIFRUID id, String location, int rackNumber, 
             int state, int tempState, NIEnclosureID enclID, 
             int enclNumber, String partNumber, int daPair, int interfaceID, int serviceState){
-        super(id,location,rackNumber,state);
-        this.enclosureID = enclID;
-        this.da_pair=daPair;
-        this.serviceState=serviceState;
-        id.setType(NIFCICFRU.class);
+        this(id,location,rackNumber,state,0,enclID,daPair,0,serviceState,null);
     }
     /**
-     * Chains to the five-argument constructor, which zeroes the extra fields and tags the id, and
-     * then overwrites those fields with the given values.
+     * Stores every extra field except the enclosure ID, which stays null. Use the ten-argument
+     * constructor to give the enclosure ID as well.
      */
     public NIFCICFRUImpl(NIFRUID id,String locationCode,int rackNumber,int state,int fruEnclosureNumber,int da_pair,int dual_loop, int serviceState, String connectorIds){
-			this(id,locationCode,rackNumber,state,fruEnclosureNumber);
-			this.da_pair=da_pair;
-			this.dual_loop=dual_loop;
-			this.serviceState=serviceState;
-			this.connectorIds=connectorIds;
-            id.setType(NIFCICFRU.class);
+			this(id,locationCode,rackNumber,state,fruEnclosureNumber,null,da_pair,dual_loop,serviceState,connectorIds);
 	}
     /**
      * NIFRUImpl's no-arg constructor assigns no id, so the guard keeps setType from being called
@@ -105,6 +120,10 @@
         return enclosureID;
     }
 
+    /**
+     * Records a change, like the other setters. To supply the enclosure ID while the FRU is being
+     * built, without marking it as changed, use the ten-argument constructor.
+     */
     public void setEnclosureID(NIEnclosureID enclosureID) {
     	addChangedMethod("setEnclosureID");
     	this.enclosureID = enclosureID;
